Extracting an archive always overwrites whatever already sits at each target path. The existing file is truncated and refilled from the archive, with no way to say "leave files that are already there alone". This matters when a book is unpacked again into a directory where some files were edited or replaced locally: those changes are silently lost.

Callers should be able to choose to keep files that already exist while the rest of the archive is still extracted. Today's behaviour must remain the default, so existing calls still overwrite exactly as before.

For each non-directory entry, `decompress` creates missing parent directories and calls `entryFile.createNewFile()`. It then opens a `FileOutputStream` on the target. The comment beside that call states the consequence: `createNewFile` leaves an existing file in place, and the output stream then truncates it before the copy. Nothing in the method ever asks whether the file was there before. The only way to skip a file is the `canWrite()` check, and that depends on file permissions, not on the caller's wishes. So a caller who wants to keep files that already exist has no option short of copying them away first.

I want an opt-in switch rather than a change in behaviour. The Kotlin side calls `decompress(zippath, unzippath, null) { p -> ... }` using SAM conversion on the four-argument method. That call must keep compiling and keep overwriting.

My approach keeps the four-argument signature and has it delegate with `overwrite` set to true. A new five-argument form takes a `boolean overwrite` just before the callback, and the body that is currently in the four-argument method moves into it. Putting the boolean before the callback keeps the callback last, so Kotlin's trailing-lambda syntax still works for both forms. A call with three arguments plus a lambda can only match the four-argument form, so there is no ambiguity.

I considered making `charset` carry the flag or adding a field, but both would be clumsy. A static utility with hidden state is worse than an explicit parameter.

The check itself belongs right after the parent-directory creation and before `createNewFile()`. If `overwrite` is false and `entryFile.exists()`, the entry is skipped with `continue`. This check comes after the canonical-path check, so an entry escaping the output directory still aborts with a `ZipException` even when it would have been skipped. It comes before any stream is opened, so nothing is truncated.

Skipping with `continue` also means the entry never reaches `index++`. That matches how unwritable files are treated today: only files actually written advance progress. I need to update the comment on `index`, the comment next to `createNewFile`, and the class header so they stay true.

There are a few edge cases. If a directory exists where the archive has a file of the same name, the overwrite path is unchanged: `createNewFile` returns false and opening the output stream presumably fails as it does now. With `overwrite` false, `exists()` is true for that directory, so the entry is quietly skipped instead of failing. That seems consistent with "leave what is there alone".

Directory entries are untouched by the new flag. They go through `mkdirs()` and `continue` before the check is reached, and `mkdirs()` on an existing directory does nothing harmful. The final `callback(100)` still fires after the archive closes without error, whether or not files were skipped.

Here is a concrete case: an archive holding `a.txt` and `b.txt`, extracted into a directory where `a.txt` already exists with local edits.

Under the current code, and under the four-argument form afterwards, `a.txt` is truncated and rewritten from the archive, `b.txt` is created, and the callback sees 0, 1, then 100.

With the new form and `overwrite` false, `a.txt` keeps its local content and is not counted. `b.txt` is written as the first file, so the callback sees 0 and then 100.

With `overwrite` true, the five-argument form behaves exactly like the four-argument one.

A test should pin down several things. The four-argument call still replaces an existing file's content. With `overwrite` false, an existing file's bytes and length are unchanged while a missing sibling is created with the archive's content. The progress sequence skips kept files as described above. And an entry like `../x` still raises `ZipException` when `overwrite` is false.

@@ -4,7 +4,8 @@
  * the canonical path of each entry is checked to stay inside the output directory. Directories are
  * created, and files are copied through one shared buffer. Progress goes to an optional
  * ZIPcallback: a running count of written files, capped below 100, then 100 once the archive has
- * been closed without error.
+ * been closed without error. Files that already exist are overwritten by default; a caller can
+ * ask to keep them instead, in which case they are left untouched and do not count as progress.
  */
 package com.quanozo.bookdownloader;
 
@@ -26,10 +27,20 @@
 
     /**
      * Requires srcPath to be an existing regular file. A null or empty outpath means the archive's
-     * own directory, and a null or empty charset means GBK.
+     * own directory, and a null or empty charset means GBK. Files that already exist under the
+     * output directory are overwritten.
      */
     public static void decompress(String srcPath, String outpath, String charset ,ZIPcallback callback)
             throws FileNotFoundException, ZipException, IOException{
+        decompress(srcPath, outpath, charset, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when overwrite is false an entry whose target file
+     * already exists is skipped: the file keeps its content and is not counted in the progress.
+     */
+    public static void decompress(String srcPath, String outpath, String charset, boolean overwrite,
+            ZIPcallback callback) throws FileNotFoundException, ZipException, IOException{
     	InputStream in = null;
 		OutputStream out = null;
 		/** 要解压的文件 */
@@ -64,8 +75,9 @@
         Enumeration<ZipEntry> entries = file.getEntries();
         // One 1 KB buffer is reused for every entry.
         byte[] buff = new byte[1024];         //设置缓冲区
-        // Counts only written files. Directory entries and unwritable files hit continue before
-        // the increment, so they never advance progress.
+        // Counts only written files. Directory entries, unwritable files and existing files kept
+        // because overwrite is false hit continue before the increment, so they never advance
+        // progress.
         int index = 0;
         /** 遍历zipfile中的所有内容，生成目录 */
         while (entries.hasMoreElements()) 
@@ -94,8 +106,13 @@
             	{
             		entryFile.getParentFile().mkdirs();
             	}
-            	// createNewFile leaves an existing file in place; the FileOutputStream opened
-            	// below then truncates it before the copy.
+            	/** 不覆盖时保留已存在的文件 */
+            	if(!overwrite && entryFile.exists())
+            	{
+            		continue;
+            	}
+            	// With overwrite set, createNewFile leaves an existing file in place; the
+            	// FileOutputStream opened below then truncates it before the copy.
             	entryFile.createNewFile();
             	/** 文件不可写 */
             	if(!entryFile.canWrite())
